When resolving starts on the battery saver result screen, the floating view is wired to the view model before the previous run's state is cleared, so it can receive the old count and step first. A selected entry without an app is dropped only if it stands first; anywhere else it is queued and counted. With nothing left to resolve, the view is still mounted and accessibility is still connected. A run should begin from its own state, queue only entries that have an app, and not start when there are none, though the view model is still reset.

The kind 3 branch starts a resolving run when its value is true. Today it inflates or reuses the floating view, binds that view to the view model, mounts it in the footer, and only then clears and refills the queue before calling connectAccessibility. The state of the run is therefore the last thing to be prepared, although everything before it depends on that state. Three separate problems follow from this order and from the way the queue is filled.

The first problem is stale values. observeForever delivers the current value of a LiveData to a newly registered observer straight away. The branch registers selectedCountObserver, stepObserver and checkedAppObserver while selectedCount, step and checkedAppTemp still hold whatever the last run left in them. The reset follows later in the same coroutine, so the view ends up with correct values, but it has already reacted to wrong ones. isResolving also becomes true while the queue is still the old one.

As an example, suppose the view model still holds a selectedCount of 3 and a step of 3, and a freshly inflated view starts a run with two apps. Under the present lines the count observer receives 3, then 0, then 2, and the step observer receives 3 and then 0. A count and a step that are equal probably look like a finished run to anything that compares them. If the reset comes first, the count observer receives 2 and the step observer receives 0, and neither sees a value from the old run.

The second problem is the filter. The selected items go into the queue, and then only queue[0] is tested for a null appEntity. If the selection is [X, A, B] and X has no app, the queue becomes [A, B] and the count is 2, which is right. If the selection is [A, X, B], the queue stays [A, X, B] and the count is 3, although only two entries can be resolved. Two such entries at the front also leave one behind, because the test runs once.

Putting the null test into the filter predicate, next to it.selected, solves this for every position. [X, A, B] still gives [A, B] with a count of 2, and [A, X, B] now gives the same. A loop that removes leading entries would fix only the case of several at the front, so I prefer the predicate. It also makes the removeAt(0) step unnecessary, and the queue never holds an entry that has to be taken out again.

The third problem is the empty run. If nothing is selected, or only X is selected, the queue ends up empty and selectedCount reads 0. By then the view is mounted, its animation is running, isResolving is true, and connectAccessibility is called regardless. The user gets a resolving view with nothing to resolve and possibly a request for accessibility that serves no purpose.

All three problems point to the same order: rebuild the queue first, stop if it is empty, and only then touch the view. I move the reset and refill into a private function that returns whether anything is left to resolve, and the coroutine returns early when the answer is false. Guarding only the connectAccessibility call at the end would be a smaller change, but the view would already be mounted and isResolving already set, so that guard would have to undo work.

The reset still runs when the queue turns out empty. That keeps what the present code guarantees for this case: the queue is cleared, processed is false, and selectedCount and step are 0. Only isResolving, the view and the accessibility call are skipped. I also keep the order of the assignments, including the 0 written to selectedCount before the final size, because observers that are still registered from an earlier run may rely on the count dropping before step does.

Moving the reset has a side effect inside the binding block. Today the fresh values arrive after listItemView has its listener and duration and after loadingView is visible. If the observers stayed where they are, their first and now only delivery would come before that setup. So I register them at the end of the block, after the animation starts. The view is then fully set up when the values of the new run reach it, as it is today when the reset values arrive.

A reused view needs a separate look. If its observers are still registered, a second observeForever with the same observer does nothing, and the view receives the reset values while rebuildQueue runs. At that moment it may not be attached to the footer, but it keeps the listener and view model from its earlier binding. If the observers were removed in the meantime, registration delivers the current values, which already belong to the new run. Both paths end with the same count and step.

I also move the inflation into its own function, which returns the existing floatingView or inflates one and stores it in the screen's field. The main reason is that the order is now the point of this branch, and it should be readable in a few steps: rebuild, obtain, bind, mount, connect. The function returns a non-null view, so binding, insets and mounting can use one local variable instead of reading the nullable field each time. The layout, the parent and the false for attachToRoot stay as they are.

For callers, the constructor and the kind numbers do not change. BatterySaverResultScreen creates listObserver with kind 3, and that line keeps compiling and working as it is. What it will notice is that a true value with no resolvable app no longer opens the resolving view or connects accessibility. One thing still has to be checked: whether anything on the screen counts on connectAccessibility being called with an empty queue, for instance to move on to another screen. I think that is unlikely, since such a run has no work to do.

The header comment describes the kind 3 flow in the old order, so it has to state the new order and the early stop. The comment on the coroutine says that only a false value does nothing, which needs a word about the empty case as well. The explanation that only the first entry is checked becomes false, so the new text gives the [A, X, B] example instead.

Tests should pin down the queue and the count for [X, A, B] and [A, X, B], both of which should give [A, B] and 2. A selection of only X should leave a count of 0, with isResolving not set to true by this run, no view added to the footer and no call to connectAccessibility. A further case should start with an old count and step in the view model and a fresh view, and assert that its observers never receive the old numbers. A normal run should still mount the view once, even when it is already attached to the footer.

@@ -3,9 +3,9 @@
  * is cast and applied: the app list, the status text's enabled state, a close signal, the start of
  * resolving, the battery level, high-consumption colouring and the percent label. Every branch
  * casts unchecked, so each observer must be registered with the kind that matches its source. Kind
- * 3 carries the main flow: it inflates or reuses the floating resolving view, wires it to the view
- * model, mounts it in the footer, rebuilds the queue from the selected items and then connects
- * accessibility.
+ * 3 carries the main flow: it rebuilds the queue from the selected items, stops there if no app is
+ * left to resolve, and otherwise inflates or reuses the floating resolving view, wires it to the
+ * view model, mounts it in the footer and then connects accessibility.
  */
 package app.batterysaver.callbacks
 
@@ -60,21 +60,15 @@
                 val hasApps = value as Boolean
                 if (hasApps) {
                     // The work runs in a coroutine on the screen's scope; a false value does
-                    // nothing.
+                    // nothing, and a true one only resets the state if no app can be resolved.
                     AdLoader2.scopeOf(screen).launch {
-                        // The view is inflated once and reused while the field stays set;
-                        // attachToRoot is false because the view is added to the footer further
-                        // down.
-                        if (screen.floatingView == null) {
-                            screen.floatingView =
-                                LayoutInflater.from(screen.requireContext())
-                                    .inflate(
-                                        R.layout.batterysaver_resolving_screen,
-                                        screen.binding!!.footerLayout,
-                                        false
-                                    ) as ResolvingBatteryFloatingView
+                        // The queue comes first, so the view is never bound to the state of the
+                        // last run and never shown for an empty one.
+                        if (!rebuildQueue()) {
+                            return@launch
                         }
-                        screen.floatingView?.apply {
+                        val floatingView = obtainFloatingView()
+                        floatingView.apply {
                             listener = screen
                             screen.viewModel.let {
                                 // Bind the floating view to the view model and start its animation
@@ -82,50 +76,32 @@
                                 callback = null
                                 container = screen.binding!!.footerLayout
                                 it.isResolving.value = true
-                                it.selectedCount.observeForever(selectedCountObserver)
-                                it.step.observeForever(stepObserver)
-                                it.checkedAppTemp.observeForever(checkedAppObserver)
                                 listItemView?.listener = this
                                 listItemView?.setDuration(500L)
                                 loadingView?.visibility = View.VISIBLE
                                 (animationImage?.drawable as Animatable).start()
+                                // Registering delivers the current values at once, so it waits
+                                // until the view is set up.
+                                it.selectedCount.observeForever(selectedCountObserver)
+                                it.step.observeForever(stepObserver)
+                                it.checkedAppTemp.observeForever(checkedAppObserver)
                             }
                         }
-                        screen.floatingView?.let { DisplayUtils.applyDefaultInsets(it) }
+                        DisplayUtils.applyDefaultInsets(floatingView)
                         // Removing first keeps addView from throwing when a reused view is still
                         // attached to the footer.
-                        screen.binding!!.footerLayout.removeView(screen.floatingView)
+                        screen.binding!!.footerLayout.removeView(floatingView)
                         screen.binding!!.footerLayout.addView(
-                            screen.floatingView,
+                            floatingView,
                             ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         )
-                        // Resets the queue, the checked app, the processed flag and both counters
-                        // before refilling, so a new run carries nothing over from the last one.
-                        screen.viewModel.run {
-                            queue.clear()
-                            checkedAppTemp.value = AppEntity(null, null, "", false, 0L)
-                            processed = false
-                            selectedCount.value = 0
-                            step.value = 0
-                            val selectedApps =
-                                items.value?.filterTo(ArrayList()) { it.selected }
-                            if (!selectedApps.isNullOrEmpty()) {
-                                queue.addAll(selectedApps)
-                                // Only the first entry is checked: if the selection is [X, A, B]
-                                // and X has a null appEntity, the queue becomes [A, B] and the
-                                // count 2.
-                                if (queue[0].appEntity == null) {
-                                    queue.removeAt(0)
-                                }
-                            }
-                            // This is set even when nothing is selected, so the count then reads
-                            // 0.
-                            selectedCount.value = queue.size
-                            connectAccessibility(screen.requireActivity() as AppCompatActivity, true)
-                        }
+                        screen.viewModel.connectAccessibility(
+                            screen.requireActivity() as AppCompatActivity,
+                            true
+                        )
                     }
                 }
             }
@@ -164,4 +140,37 @@
             }
         }
     }
+
+    // Resets the queue, the checked app, the processed flag and both counters before refilling, so
+    // a new run carries nothing over from the last one. Returns false if no app is left to resolve.
+    private fun rebuildQueue(): Boolean =
+        screen.viewModel.run {
+            queue.clear()
+            checkedAppTemp.value = AppEntity(null, null, "", false, 0L)
+            processed = false
+            selectedCount.value = 0
+            step.value = 0
+            // Entries without an app are dropped wherever they stand: if the selection is
+            // [A, X, B] and X has a null appEntity, the queue becomes [A, B] and the count 2.
+            val selectedApps =
+                items.value?.filterTo(ArrayList()) { it.selected && it.appEntity != null }
+            if (!selectedApps.isNullOrEmpty()) {
+                queue.addAll(selectedApps)
+            }
+            // This is set even when nothing is queued, so the count then reads 0.
+            selectedCount.value = queue.size
+            queue.isNotEmpty()
+        }
+
+    // The view is inflated once and reused while the screen's field stays set; attachToRoot is
+    // false because the view is added to the footer only after it has been bound.
+    private fun obtainFloatingView(): ResolvingBatteryFloatingView =
+        screen.floatingView
+            ?: (LayoutInflater.from(screen.requireContext())
+                .inflate(
+                    R.layout.batterysaver_resolving_screen,
+                    screen.binding!!.footerLayout,
+                    false
+                ) as ResolvingBatteryFloatingView)
+                .also { screen.floatingView = it }
 }
